When the score chart paints cannot be set up, the failure says almost nothing useful. If the application instance is not there yet, the caller gets a bare NullPointerException. If one of the colors cannot be resolved, the platform's exception carries only a numeric resource id, with no hint which of the eleven colors is affected. Both cases should fail with a message that states the cause: that the paints were requested too early, or which color is missing. The early request should be reported as an illegal state. A missing color should keep its present exception type, and successful setup must give the same paints as today.

The constructor fetches the application object from AvaCarApp.getInstance() and immediately dereferences it to read the display density. It then resolves eleven colors, each through app.getResources().getColor(...) passed straight into setColor. Nothing along that path explains a failure. Both things it depends on, an application instance and a complete set of color resources, are taken for granted, and when either is missing the exception that comes out describes a symptom.

The first gap is timing. If the application object is null, the density line throws a NullPointerException. This matters here because ScoreChartView calls getInstance() in its field initializers, so the failure surfaces while a view is being constructed, and during layout inflation it is probably wrapped in yet another exception. Someone reading that has to work out from a line number that the paints were asked for too early. The condition is really about state: the call is legal, just not yet. An IllegalStateException with a plain sentence says so directly.

The second gap is the colors. Resources.getColor throws Resources.NotFoundException when it cannot resolve an id, and the platform's text typically contains only the id in hexadecimal. With eleven similar calls in a row, that number has to be matched against the generated resource table of the exact build. I expect this failure to be rare, since the ids are checked at compile time, but a package with incomplete resources can still hit it, and that is exactly when the build at hand is hard to reconstruct.

I route every color through one small private method, loadColor, which takes the application object, the id and the resource name. A single try block around the whole constructor would be shorter, but it could not say which color failed without extra bookkeeping, and the name is the whole point. Asking Resources for the entry name inside the catch is no help either, because that lookup is likely to fail for the same id that has just failed. So the name is passed as a literal beside the constant. The price is that the two have to be kept in step by hand, but they sit on the same line, where a mismatch is easy to spot.

Take score_circle with an id of 0x7f050012 that does not resolve. Under the present lines the message is typically "Resource ID #0x7f050012". Under the new ones it reads "Score chart color score_circle could not be loaded: Resource ID #0x7f050012", with the platform's exception attached as the cause. If the application object is null, today's result is a NullPointerException from the density line; afterwards it is an IllegalStateException saying that the score chart paints were requested before the application instance was available.

I keep Resources.NotFoundException as the type for a missing color, so any code that catches it goes on working. Its constructor that accepts a cause only exists on newer platform versions, so I use the one taking a string and attach the original through initCause, which works on older devices as well. The type does change for the early request, from NullPointerException to IllegalStateException. Code that deliberately catches the former would notice, though that would be an odd thing to rely on, and a quick search should confirm that nobody does.

I do not fall back to a default color or a default density. A chart drawn in made-up colors would hide a broken package, and since the paints are shared, a bad first setup would stay with every later caller. Failing loudly is the better behavior. When everything resolves, loadColor returns exactly what getColor returns, the colors are read in the same order, and the stroke width is still computed from the same density.

The Javadoc of getInstance() should name both exceptions, since that is where callers meet them. A test should pin down three things: a null application object gives the IllegalStateException, an unresolved color gives a NotFoundException whose message contains the color's name and whose cause is the original, and a normal setup gives each paint the value of its own resource. The last one also guards against mixing up an id while touching eleven similar lines.

@@ -1,5 +1,6 @@
 package de.daldazo.avacar.ui.challenges.gameprofile.scorechart;
 
+import android.content.res.Resources;
 import android.graphics.Paint;
 
 import de.daldazo.avacar.AvaCarApp;
@@ -77,42 +78,46 @@
 		// Colors and density are read once; later resource or density changes are not reflected in
 		// these paints.
 		AvaCarApp app = AvaCarApp.getInstance();
+		if (app == null) {
+			throw new IllegalStateException("Score chart paints were requested before the "
+					+ "application instance was available");
+		}
 		float density = app.getResources().getDisplayMetrics().density;
 		
 		bronzeLightPaint = new Paint();
-		bronzeLightPaint.setColor(app.getResources().getColor(R.color.vwLevelBronzeLight));
+		bronzeLightPaint.setColor(loadColor(app, R.color.vwLevelBronzeLight, "vwLevelBronzeLight"));
 		bronzeLightPaint.setAntiAlias(true);
 		
 		silverLightPaint = new Paint();
-		silverLightPaint.setColor(app.getResources().getColor(R.color.vwLevelSilverLight));
+		silverLightPaint.setColor(loadColor(app, R.color.vwLevelSilverLight, "vwLevelSilverLight"));
 		silverLightPaint.setAntiAlias(true);
 		
 		goldLightPaint = new Paint();
-		goldLightPaint.setColor(app.getResources().getColor(R.color.vwLevelGoldLight));
+		goldLightPaint.setColor(loadColor(app, R.color.vwLevelGoldLight, "vwLevelGoldLight"));
 		goldLightPaint.setAntiAlias(true);
 		
 		platinumLightPaint = new Paint();
-		platinumLightPaint.setColor(app.getResources().getColor(R.color.vwLevelPlatinumLight));
+		platinumLightPaint.setColor(loadColor(app, R.color.vwLevelPlatinumLight, "vwLevelPlatinumLight"));
 		platinumLightPaint.setAntiAlias(true);
 		
 		bronzeDarkPaint = new Paint();
-		bronzeDarkPaint.setColor(app.getResources().getColor(R.color.vwLevelBronzeDark));
+		bronzeDarkPaint.setColor(loadColor(app, R.color.vwLevelBronzeDark, "vwLevelBronzeDark"));
 		bronzeDarkPaint.setAntiAlias(true);
 		
 		silverDarkPaint = new Paint();
-		silverDarkPaint.setColor(app.getResources().getColor(R.color.vwLevelSilverDark));
+		silverDarkPaint.setColor(loadColor(app, R.color.vwLevelSilverDark, "vwLevelSilverDark"));
 		silverDarkPaint.setAntiAlias(true);
 		
 		goldDarkPaint = new Paint();
-		goldDarkPaint.setColor(app.getResources().getColor(R.color.vwLevelGoldDark));
+		goldDarkPaint.setColor(loadColor(app, R.color.vwLevelGoldDark, "vwLevelGoldDark"));
 		goldDarkPaint.setAntiAlias(true);
 		
 		platinumDarkPaint = new Paint();
-		platinumDarkPaint.setColor(app.getResources().getColor(R.color.vwLevelPlatinumDark));
+		platinumDarkPaint.setColor(loadColor(app, R.color.vwLevelPlatinumDark, "vwLevelPlatinumDark"));
 		platinumDarkPaint.setAntiAlias(true);
 
 		circleStrokePaint = new Paint();
-		circleStrokePaint.setColor(app.getResources().getColor(R.color.score_circle));
+		circleStrokePaint.setColor(loadColor(app, R.color.score_circle, "score_circle"));
 		// Truncated to whole pixels: density 1.5 gives 1.8, so 1 px; density 3 gives 3.6, so 3 px.
 		// ScoreChartView insets its background by the untruncated 1.2 * density.
 		circleStrokePaint.setStrokeWidth((int) (1.2f * density));
@@ -120,18 +125,36 @@
 		circleStrokePaint.setAntiAlias(true);
 		
 		mediumGreyPaint = new Paint();
-		mediumGreyPaint.setColor(app.getResources().getColor(R.color.vwMediumGrey));		
+		mediumGreyPaint.setColor(loadColor(app, R.color.vwMediumGrey, "vwMediumGrey"));
 		mediumGreyPaint.setAntiAlias(true);
 		
 		whitePaint = new Paint();
-		whitePaint.setColor(app.getResources().getColor(R.color.vwWhite));		
+		whitePaint.setColor(loadColor(app, R.color.vwWhite, "vwWhite"));
 		whitePaint.setAntiAlias(true);
+	}
+	
+	/**
+	 * Loads a color resource. If it cannot be resolved, the exception names the color, as the
+	 * platform's own message only contains the numeric resource id.
+	 */
+	private static int loadColor(AvaCarApp app, int colorId, String colorName) {
+		try {
+			return app.getResources().getColor(colorId);
+		} catch (Resources.NotFoundException e) {
+			// The constructor taking a cause is missing on older platform versions.
+			Resources.NotFoundException namedException = new Resources.NotFoundException(
+					"Score chart color " + colorName + " could not be loaded: " + e.getMessage());
+			namedException.initCause(e);
+			throw namedException;
+		}
 	}
 	
 	/**
 	 * Gets the singleton instance of the {@code ScoreChartPaints} instance.
 	 * 
 	 * @return scoreChartPaints singleton object instance.
+	 * @throws IllegalStateException if the application instance is not available yet.
+	 * @throws Resources.NotFoundException if a color cannot be loaded; the message names it.
 	 */
 	public static ScoreChartPaints getInstance() {
 		// Created lazily on the first call, which needs AvaCarApp.getInstance() to be available,
